The line-of-business lookup always takes the employee id from the app database at the moment the request is built. A caller that already holds the id cannot use it, for example right after login before the id has been saved. Callers should be able to ask for the LOB list for a given employee id. The existing no-id call must keep behaving as it does today.

Today `fetchLobs(ApiCallback)` builds its call as `leadApi.getLobs(AppConfig.INSTANCE.getAccessToken(), AppDatabase.provider.getInstance().getEmpId())`, guarded by `leadApi != null`. It then enqueues a `LobCallback` with a fresh `Gson`, or does nothing when the service could not be created. The employee id is therefore tied to whatever the database singleton holds at that instant. The login view model calls this method, and that is exactly the moment when the id probably comes from the login response and may not be persisted yet. In that window the request goes out with a stale or empty id, and the caller has no way to pass the id it already knows.

I want a second entry point, `fetchLobs(String empId, ApiCallback listener)`, that does what the present method does but uses the supplied id. The existing one-argument method becomes a thin delegate that reads the id from the database and forwards it. That keeps one place where the call is built, the `LobCallback` is created and the null-service skip happens. I considered a nullable id parameter that falls back to the database when null, but that hides the database read behind a magic value. It also makes a deliberate null id impossible to send. Two explicit methods read better next to the other fetch methods in this class. I type the parameter as `String` because the employee id is probably a string where `getEmpId()` returns it. That still has to be checked against `AppDatabase`.

One subtlety is ordering. The current method only touches `AppDatabase.provider.getInstance()` when `leadApi` is non-null, because the conditional short-circuits. If the delegate read the id unconditionally, a missing service would newly trigger a database access. So the delegate keeps an `if (leadApi != null)` around the forward. The new overload keeps its own `leadApi != null ? ... : null` check and the silent skip, so a direct caller gets the same behaviour when the service is absent. The comment about the id being read when the call is built stays true and stays on the delegate. The class header also gains a sentence, because the LOB request is now the one call whose id can come from the caller.

Take an example where the database holds "E100" and the login flow has just received "E200". Under the present lines, `fetchLobs(cb)` sends E100 and there is no way to send E200. Under the new lines, `fetchLobs(cb)` still sends E100, and `fetchLobs("E200", cb)` sends E200 with the same access token and the same `LobCallback`. When `leadApi` is null, both forms enqueue nothing and never reach the database for the id.

A test should pin down three things. The explicit id reaches `getLobs` unchanged. The one-argument form still passes the database id. Neither form calls the listener or throws when the service is null. The existing `LoginViewModel` call passes only a callback, so it resolves to the unchanged one-argument form and keeps its behaviour.

@@ -5,7 +5,8 @@
  * instance built from ApiConfig's base URL and key, and a fourth from a second Retrofit instance
  * for a separate host. Most calls carry the access token from AppConfig, while the customer-type,
  * lead-source, source-of-contact and PPL-image calls send AppConfig's headers instead. No method
- * returns data; results arrive only through the listener.
+ * returns data; results arrive only through the listener. The LOB request takes the employee id
+ * from the app database unless the caller supplies one.
  */
 package unnamed;
 
@@ -76,7 +77,19 @@
     public final void fetchLobs(ApiCallback listener) {
         // The employee id comes from the app database singleton and is read when the call is
         // built, not when it completes.
-        Call call = leadApi != null ? leadApi.getLobs(AppConfig.INSTANCE.getAccessToken(), AppDatabase.provider.getInstance().getEmpId()) : null;
+        // The database is only consulted when the API service exists, as before.
+        if (leadApi != null) {
+            fetchLobs(AppDatabase.provider.getInstance().getEmpId(), listener);
+        }
+    }
+
+    /**
+     * Requests the LOB list for the given employee id instead of the one stored in the app
+     * database, for callers that already hold the id, such as right after login before it has
+     * been saved.
+     */
+    public final void fetchLobs(String empId, ApiCallback listener) {
+        Call call = leadApi != null ? leadApi.getLobs(AppConfig.INSTANCE.getAccessToken(), empId) : null;
         Gson gson = new Gson();
         // Skipped silently when the API service could not be created
         if (call != null) {
